Tapping the rate icon on the product detail row does nothing: the star panel is hidden on every bind and never comes back, so nobody can give a rating from this row. The rate icon should open the panel, and a second tap should close it. A half-finished rating should survive a redraw of the row, but must not carry over to another product. Stars should still be there if the panel is reopened after sending. Submit should be dimmed and inactive until at least one full star is picked. A product that is already rated must not open the panel.

The row has everything a rating needs except a way in. The bind sets `ratingLayout.visibility` to `View.GONE`, the submit handler sets it to `View.GONE` again, and the click listener on `tvRate` is an empty lambda. The comment above the hiding lines even says that nothing in the class makes `ratingLayout` visible again. So the submit handler works on a panel that the user never gets to see.

The smallest cure would be to set `ratingLayout` to `View.VISIBLE` inside the `tvRate` listener. That opens the panel, but the next bind closes it again, because the bind hides it unconditionally. Binds are not rare here: the callback that handles removal from the wishlist fetches this adapter from the recycler view, probably to refresh the row. A user who picks four stars, then taps the heart, would see the panel vanish before submitting.

The view itself is therefore a poor place to keep the state. `RecyclerView` may also bind a different holder when an item changes, in which case the stars on the old `rateBar` would be lost as well. I keep the state in the adapter, in `isRatingPanelOpen` and `pendingStars`, and let the bind draw the panel from those two fields.

State in the adapter brings a new risk. `contentDetails` is a mutable property, and its comment says that assigning a new model and rebinding shows the new data. Stars picked for one product must not appear under the next one, where they could be submitted by mistake. I store the product id the state belongs to in `ratingProductId`, and `bindRatingPanel` resets both fields when that id differs from `contentDetails.product.id`. I prefer this to a custom setter on `contentDetails`, because a refreshed model of the same product should keep the rating in progress, and comparing ids makes exactly that distinction.

The second gap is the value being sent. The handler passes `rateBar.rating.toInt()`, and `toInt()` truncates. With the panel reachable, a user can press submit without touching the bar, and a rating of 0.0 goes out as 0. If the bar allows half stars, 0.5 also becomes 0. I do not want an accidental zero to count as an opinion, so `submitRating` is enabled only when `pendingStars.toInt()` is at least 1. The test uses the same truncation as the value being sent, so the two cannot disagree.

I considered a message for the zero case instead, but that needs new text and only tells the user after the tap. Disabling the button answers earlier. The `TextView` may not look any different when disabled, depending on its style, so I also set its alpha to 0.5 while it is inactive and to 1 otherwise.

One function, `showRatingPanel`, writes the visibility, the enabled flag and the alpha. The bind, the toggle, the star listener and the submit handler all go through it, so no path can leave the button out of step with the stars. In `bindRatingPanel` the listener is attached before `rateBar.rating` is assigned. If the assignment triggers the listener, it only writes back the value that was just set. If the bar already holds that value and no callback comes, the explicit `showRatingPanel` call at the end still brings the holder up to date.

Products that are already rated need care. The icon is probably disabled for them at bind time, since the neighbouring branch sets `tvRate.isEnabled` to true only in its `else` part. The model could still change after the bind, because the rating callback receives the holder and updates `tvRating` on it directly. So `toggleRatingPanel` checks `is_already_rated` itself and never opens the panel for such a product, and the bind forces the panel closed in the same case.

Take a product with id 7 that is not yet rated. Today a tap on `tvRate` runs an empty lambda and `ratingLayout` stays `GONE`. With the new lines the tap turns `isRatingPanelOpen` to true and the panel becomes `VISIBLE`, with the submit button dimmed at 0 stars. Picking 3.5 stars sets `pendingStars` to 3.5 and enables the button, and `toInt()` sends 3, as the present expression would. A rebind in between shows the panel open with 3.5 stars again. If the model is swapped for a product with id 8 and rebound, the panel is closed and the stars are back at 0.

After a submit the panel still closes at once, without waiting for the response. I leave the stars in place, so that after a failed request the user can reopen the panel and send the same rating again. This also means a second submission is possible until the model says the product is rated. Whether the rating callback sets `is_already_rated` on success still has to be checked, because that is what closes this window. One smaller effect is that any star value preset in the layout is replaced by 0 on the first bind, which suits a panel that expects a deliberate choice.

I leave `ratingSubmit` with its present signature, and the panel work stays in private members, so callers are not affected. `durationGroup` is still hidden on every bind. The comment that claimed both groups are always hidden becomes false for the rating panel, so it goes, and the description at the top of the file now mentions the star panel and the state kept across binds.

Tests should bind a holder and check that two taps on `tvRate` open and then close the panel. They should pin that a rebind with the same id keeps the open panel and its stars, and that a rebind with another id clears both. The boundary of the submit button deserves its own cases: 0 and 0.5 leave it disabled, and 1 enables it. A last case should set `is_already_rated` after the bind, call the icon's click listener, and expect the panel to stay closed.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail row in a RecyclerView: title, rating, maturity label, wishlist and
- * rate icons, and a description panel that folds open and shut. The adapter always holds exactly
- * one item. Every bind reads from the mutable contentDetails model. Click handlers set up during
+ * rate icons, a star panel opened by the rate icon, and a description panel that folds open and
+ * shut. The adapter always holds exactly one item. Every bind reads from the mutable contentDetails
+ * model; a rating in progress is kept in the adapter across binds. Click handlers set up during
  * binding send wishlist changes to the abstract hooks a subclass must supply, post a star rating
  * through an asynchronous API call whose callback gets the holder, and show a wait dialog when
  * sharing.
@@ -48,6 +49,18 @@
      * model and rebinding shows the new data.
      */
     var contentDetails = product
+
+    /**
+     * The rating in progress lives here and not in the holder, so a rebind (for example after a
+     * wishlist change) neither closes the star panel nor loses the stars picked so far.
+     */
+    private var isRatingPanelOpen = false
+    private var pendingStars = 0f
+
+    /**
+     * Id of the product the two fields above belong to; null until the first bind.
+     */
+    private var ratingProductId: Int? = null
 
     /**
      * Built on first access only; the cast throws ClassCastException if the adapter was given a
@@ -201,10 +214,9 @@
                 viewHolder.tvRate.isEnabled = true
             }
 
-            // Both groups are hidden on every bind; nothing shown in this class makes ratingLayout
-            // visible again.
+            // The duration group is hidden on every bind; the star panel keeps its state.
             viewHolder.durationGroup.visibility = View.GONE
-            viewHolder.ratingLayout.visibility = View.GONE
+            bindRatingPanel(viewHolder)
 
             val htmlDescription: String = contentDetails.product.description
             viewHolder.descriptionTV.text = parseHtmlText(htmlDescription)
@@ -225,8 +237,9 @@
                         viewHolder, contentDetails
                     )
                     // The panel is hidden right after the request is queued, without waiting for
-                    // its response.
-                    viewHolder!!.ratingLayout.visibility = View.GONE
+                    // its response. The stars are kept, so a failed rating can be sent again.
+                    isRatingPanelOpen = false
+                    showRatingPanel(viewHolder)
                 })
 
             //product fav click listener
@@ -254,7 +267,9 @@
             }
 
             //product rating listener
-            viewHolder.tvRate.setOnClickListener { }
+            viewHolder.tvRate.setOnClickListener {
+                toggleRatingPanel(viewHolder)
+            }
 
             //product name click listener
             viewHolder!!.movieName.setOnClickListener {
@@ -283,6 +298,41 @@
             // Opening the panel also flips the arrow to point up.
             viewHolder.contentDetailArrowImage.setImageResource(R.drawable.ic_keyboard_arrow_up__white_24)
         }
+    }
+
+    private fun bindRatingPanel(viewHolder: ViewHolder) {
+        // Stars picked for one product must not show up under another one.
+        if (ratingProductId != contentDetails.product.id) {
+            ratingProductId = contentDetails.product.id
+            isRatingPanelOpen = false
+            pendingStars = 0f
+        }
+        if (contentDetails.product.is_already_rated) {
+            isRatingPanelOpen = false
+        }
+
+        viewHolder.rateBar.setOnRatingBarChangeListener { _, stars, _ ->
+            pendingStars = stars
+            showRatingPanel(viewHolder)
+        }
+        viewHolder.rateBar.rating = pendingStars
+        // The bar reports nothing when its value does not change, so the panel is drawn here too.
+        showRatingPanel(viewHolder)
+    }
+
+    private fun toggleRatingPanel(viewHolder: ViewHolder) {
+        // The model may have been marked as rated since the last bind, so it is checked again.
+        isRatingPanelOpen = !isRatingPanelOpen && !contentDetails.product.is_already_rated
+        showRatingPanel(viewHolder)
+    }
+
+    private fun showRatingPanel(viewHolder: ViewHolder) {
+        viewHolder.ratingLayout.visibility = if (isRatingPanelOpen) View.VISIBLE else View.GONE
+
+        // Submitting truncates the stars to an Int, so anything below one star would be sent as 0.
+        val canSubmit = pendingStars.toInt() >= 1
+        viewHolder.submitRating.isEnabled = canSubmit
+        viewHolder.submitRating.alpha = if (canSubmit) 1f else 0.5f
     }
 
     fun ratingSubmit(
